Dragging the nested scroll layout itself, for example by its headers, has no momentum: however fast the finger is moving when it lifts, the content stops dead at that spot. A quick swipe should keep scrolling and slow down naturally, staying inside the normal scroll limits, and scroll listeners should keep hearing the position while it moves. Touching the layout during that motion should stop it without pressing whatever lies under the finger, and programmatic scrolls must win over it. Slow releases and cancelled gestures should still stop where they are.

The release is where the momentum gets lost. In onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch that sets dragging to false and returns true. Nothing there looks at how fast the finger was moving, and the fields beside it hold only positions: lastY, initialY and initialX. The layout follows a finger but has no notion of speed, so a hard swipe and a slow drag end the same way, at the last position reached.

To take one case, suppose the largest scroll position is 600, the drag has brought the layout to 200, and the finger leaves moving upward at 2000 px per second. Under the present lines the release clears the flag and the layout stays at 200. Under the new ones the tracker reports about -2000, which I negate to 2000 because scroll runs against the finger, and the scroller starts at 200 with limits 0 and 600. The content then moves on, slowing down, and can go no further than 600. If the finger is resting when it lifts, the speed is below the platform's minimum fling velocity and the layout stays at 200 as it does now.

I want the platform's own pieces for this: a VelocityTracker for the speed and an OverScroller for the deceleration, with the minimum and maximum velocities read from the same ViewConfiguration that already supplies touchSlop. The code does suggest a cheaper route, which is to work out a target on release and hand it to smoothScrollTo. That animator always lasts 250 ms, though, whatever the distance or speed, so a fast swipe and a moderate one would feel equally mechanical and the motion would not continue at the finger's pace.

The tracker has to see the gesture from both touch methods. A drag that starts on a child passes through onInterceptTouchEvent first and reaches onTouchEvent only after it is taken over, while a down that no child wants goes through both. Feeding every event at the top of each method covers the two paths, and clearing the tracker on a down means the repeated event does not count twice and no speed leaks in from an earlier gesture. The tracker goes back to its pool on up or cancel. If a child stops interception midway, the object may be held until a later gesture, which is harmless because the next down clears it.

On release I ask for the velocity of the pointer at index 0, since the positions in these methods come from ev.getY(), which reads that same pointer. Only ACTION_UP may start the motion, and only if dragging is true. A cancel means that something else has taken the gesture, so carrying on from it would be wrong, and a plain tap never sets the flag. I also check canScrollVertically with the signed velocity, so a swipe toward an edge the layout already rests on starts nothing.

The motion itself belongs in computeScroll, which the view system calls as it draws. Each step reads the scroller's position, passes it to scrollTo and asks for another frame. The existing comment in smoothScrollTo says that going through scrollTo clamps every frame, and I want the same guarantee here. It also means the scroll listener is probably told of each step in the usual way. Once the final position is reached I finish the scroller straight away, so a touch just after the content comes to rest is not mistaken for one that catches a moving layout.

Something else may move the layout while it coasts. StockInfoFragment calls scrollToBottom and smoothScrollTo, and AdvisorHeaderExpandLayout calls scrollTo(0, 0) on itself. If the scroller simply kept writing its own positions, the next frame would undo such a call. So I remember in flingY the position last written, and if getScrollY() differs at the next step, I stop. With flingY at 320 and an outside jump to 0, the next step sees 0 against 320 and gives up, leaving the layout at 0. Stopping inside scrollTo would not work, because the fling's own steps go through it too.

The same comparison covers a layout pass that shrinks the content. If the position gets clamped below what the scroller asked for, the two numbers disagree and the motion ends at the new limit. For smoothScrollTo I still stop the scroller explicitly, because the animator starts from the current position and its first frame could match flingY, letting both run side by side for a moment. Aborting the scroller does not touch scrollY, so the animation begins where the content really is.

A touch during the motion needs a decision. The down branch in onInterceptTouchEvent sets dragging to false unconditionally. I set it instead to whether the scroller was still running, then abort it. When that is true the method claims the gesture at once, so a tap meant to halt the content does not click a header button, and a drag from there follows the finger without waiting for the slop. When nothing is moving the value is false, exactly as before.

One limit I accept: momentum that starts on this layout ends at its largest scroll position and is not handed over to a list in the last child. Passing on the remaining speed would need knowledge of which descendant scrolls, and that is a separate feature. The new motion covers only drags this layout handles itself.

Callers will notice that their listeners may now receive positions after the finger has lifted. MarketSurgeDecodeActivity and AdvisorHeaderExpandLayout both register one. Since a listener already has to cope with smoothScrollTo moving the content without a finger, I expect this to be fine, but the header's expand logic is worth checking for any assumption that scrolling ends with the touch.

A test should pin down that a fast upward release leaves the layout further along than the release point and never past the limit, and that a slow release or a cancel leaves it in place. It should also cover a down in mid-motion, which must stop the content and keep the child from receiving the touch, and a scrollTo(0, 0) in mid-motion, after which the position has to remain 0 once further frames have run.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import androidx.core.view.NestedScrollingParent2;
 import androidx.core.view.ViewCompat;
@@ -47,6 +49,15 @@
     private float initialX;
     private boolean dragging;
 
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    /**
+     * Scroll position the running fling set last; any other position means something else scrolled.
+     */
+    private int flingY;
+
     public UPNestedScrollLayout(Context context) {
         this(context, null);
     }
@@ -54,7 +65,11 @@
     public UPNestedScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public void setNestedScrollListener(ScrollListener listener) {
@@ -79,6 +94,8 @@
     }
 
     public void smoothScrollTo(int y) {
+        // A running fling gives way, so the two do not move the content at the same time.
+        scroller.abortAnimation();
         y = Math.max(0, Math.min(y, getMaxScrollY()));
         // The animator sets scrollY through its setter, which goes through scrollTo, so every
         // frame is clamped again. The target is clamped here too so the animation does not aim
@@ -180,12 +197,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 initialX = ev.getX();
                 // Positions reset on each down, so a new gesture measures from its own start.
                 initialY = lastY = ev.getY();
-                dragging = false;
+                // A touch during a fling stops it and is taken at once, so it does not press the
+                // child under the finger.
+                dragging = !scroller.isFinished();
+                scroller.abortAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - initialY;
@@ -204,6 +225,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -250,6 +272,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 initialX = ev.getX();
@@ -274,10 +297,69 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a real release flings; a cancelled drag stops where it is.
+                if (dragging && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    startFling(ev);
+                }
                 dragging = false;
+                recycleVelocityTracker();
                 return true;
             default:
                 return true;
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The same down can pass through both touch methods, and each gesture counts alone.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Lets the content run on after a fast release, within the scroll limits.
+     */
+    private void startFling(MotionEvent ev) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // Reversed like the drag itself: a finger moving up scrolls towards the end.
+        int velocity = -Math.round(velocityTracker.getYVelocity(ev.getPointerId(0)));
+        if (Math.abs(velocity) < minFlingVelocity || !canScrollVertically(velocity)) {
+            return;
+        }
+        flingY = getScrollY();
+        scroller.fling(0, flingY, 0, velocity, 0, 0, 0, getMaxScrollY());
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.isFinished()) {
+            return;
+        }
+        if (getScrollY() != flingY) {
+            // Another scroll or a new layout moved the content since the last step and wins.
+            scroller.abortAnimation();
+            return;
+        }
+        scroller.computeScrollOffset();
+        flingY = scroller.getCurrY();
+        scrollTo(0, flingY);
+        if (flingY == scroller.getFinalY()) {
+            // Finished on arrival, so the next touch is not taken for one that stops a fling.
+            scroller.abortAnimation();
+        } else {
+            postInvalidateOnAnimation();
         }
     }
 
